When a token cannot be obtained, the log gives little to go on. Failures in `getRegistrationIdForId` are logged under the name of the other method and never name the id. An IOException from firebase only reaches the raw stack trace output, not the app's own log. The "not correct" message does not say whether firebase returned nothing or an empty string, or why the stored token was not reused. The log messages should say what went wrong, for which id and why. The documented return values of the per-id method should match what it really returns. Return values stay as they are.

The class keeps two kinds of FCM token in settings. There is the app-wide one served by `getRegistrationId`, and one per sender id served by `getRegistrationIdForId`. Each method reads a stored token and a validity flag. If the flag is false or the token is empty, it asks `FirebaseInstanceId` for a fresh token. It stores that token and sets the flag only when the token is non-empty. Otherwise it returns whatever it got, which may be null or "". Several callers depend on this, such as the antitheft activation, the marketing analytics user id and the DMP manager. When any of them ends up with a null or empty token, the log is the only place to find out why.

That log is weak today. Every message in `getRegistrationIdForId` starts with "getRegistrationId:", the name of the other method. A reader cannot tell from the log which path ran. The failure messages in the per-id path never mention the id, although the method exists precisely to handle several ids. The only id that appears is in the entry line, which can be far away in a busy log.

The IOException that `getToken(id, "FCM")` can throw is handled with `e.printStackTrace()` alone. The comment says it is only printed and not passed on. That output goes to the standard error stream, not through the `Log` helper the rest of the class uses. So a filtered view of the app's log under this tag shows the "Token is invalid, get new" line and then directly the "No set valid because the token is not correct" line. Nothing in between explains that firebase failed, let alone with what.

The message "No set valid because the token is not correct" is also vague in both methods. The token is not "incorrect". Either firebase returned null or it returned an empty string. The two cases point to different problems, and in the per-id path null also covers the IOException case. The "Token is invalid, get new" line prints `isValid` and the raw stored value, but leaves the reader to work out the reason. It could be that nothing was ever stored, or that `onTokenRefresh` cleared the flag on a stored token, or the odd case of a flag set to true with an empty token.

I want to fix the messages, not the behaviour. Every return value stays as it is: the stored token, the fresh token, null after an IOException, and "" for a null or empty id. No flag or stored string is written in any new situation. The settings keys and the list of per-id validity keys are untouched, since saved data depends on them. The callers keep getting exactly what they get now.

A tempting alternative would be to let the IOException propagate, or to wrap it in an unchecked exception. That would change what callers get. `getRegistrationIdForId` is `public static` and returns a String that callers treat as "token or nothing". Turning a soft failure into a crash is not the purpose here. Another alternative would be to catch broader runtime failures around `FirebaseInstanceId.getInstance()` in `getRegistrationId`. That too would change what callers observe, so I leave it alone.

For the IOException I add a `Log.d` line under the same tag. It names the method, the id and the exception, and I keep the existing `e.printStackTrace()` so the full trace is still available where it appeared before. I only use `Log.d`, because that is the call the class already makes. The exception text comes from a small private helper. The helper gives the exception's simple class name and message, plus the class name and message of its cause when there is one that differs from the exception itself. Firebase's IOExceptions usually carry a short reason code as the message, so the message is the important part. I update the comment above the call so it no longer says the exception is "only printed".

For the reasons, I add two more private helpers so both methods word things the same way. One describes why a stored token is not reused. With the flag false and nothing stored, it says no token is stored. With the flag false and a token present, it says the stored token is flagged invalid, either never confirmed or cleared on a token refresh. With the flag true and an empty token, it says so. The third case can only be reached when the flag is true and the string is null or empty, because the first branch of the condition already returns the stored token otherwise. The other helper describes an unusable fresh token: null becomes "no token was obtained (null)" and "" becomes "firebase returned an empty token". The null wording deliberately avoids claiming that firebase returned null. In the per-id path, null also results from the IOException branch, which now has its own line just before.

Both "not stored" messages also say that the valid flag stays false and that the next call tries again. That is true from the surrounding code: neither `setConfigBool` nor `setConfigString` runs in that branch. This tells a reader that a failure here is not cached.

In `getRegistrationIdForId` every log line now uses the prefix "getRegistrationIdForId:", and the id appears in the new-token, failure and return lines. The invalid-id branch now says whether the id was null or empty and that an empty token is returned. That matches `returnValue` being initialised to "" and returned unchanged in that branch.

The Javadoc of `getRegistrationIdForId` is copied from `getRegistrationId` and claims the method returns "the FCM token or null". That is not true for a null or empty id, which yields "". It is also only half the story for a fresh fetch, which may return null or "". I rewrite the doc to add the `id` parameter and to spell out those results, so the error cases are documented where callers look. I leave `getRegistrationId`'s Javadoc alone, because nothing I do there makes it more or less accurate than it is now.

Two examples show the change. First, a call to `getRegistrationIdForId("123")` on a fresh install, where firebase then throws an IOException with the message "TIMEOUT". Today the log shows "getRegistrationId: Enter with id: 123" and "getRegistrationId: Token is invalid, get new. Parameters, isValid: false returnValue: ". A stack trace goes to standard error. Then come "getRegistrationId: No set valid because the token is not correct" and "getRegistrationId: Return null". Afterwards the log shows "getRegistrationIdForId: Enter with id: 123" and "getRegistrationIdForId: Stored token for id 123 not usable (no token is stored), get new. Parameters, isValid: false returnValue: ". Then comes "getRegistrationIdForId: Could not get a token for id 123 from firebase: IOException: TIMEOUT". The stack trace is still printed. Then "getRegistrationIdForId: Token for id 123 not stored, no token was obtained (null). The valid flag stays false and the next call tries again" and "getRegistrationIdForId: Return for id 123: null". The caller gets null in both cases.

Second, `getRegistrationId()` after `onTokenRefresh` has cleared the flag, with a stored token "abc" and firebase returning "". Today the log shows "Token is invalid, get new. isValid: false returnValue: abc" and then "No set valid because the token is not correct". Afterwards it says the stored token is flagged invalid, never confirmed or cleared on a token refresh, and then that firebase returned an empty token and the valid flag stays false. The return value is "" before and after.

A test should mock the settings and firebase. It should check that for a null id and for an empty id the method returns "" and touches no settings. It should check that an IOException still yields null with neither the flag nor the token written. It should check that an empty fresh token is returned as "" without being stored, and that a valid stored token is returned without a fetch. Through a capturing `Log`, it could also check that the failure lines contain the id and the exception message. The helpers are private and pure, so their outputs for the four state combinations are easy to pin down through those log lines.

@@ -79,7 +79,7 @@
         }
         else {
 
-            Log.d(TAG,"getRegistrationId: Token is invalid, get new. isValid: "+isValid+" returnValue: "+returnValue);
+            Log.d(TAG,"getRegistrationId: Stored token not usable ("+describeStoredToken(isValid, returnValue)+"), get new. isValid: "+isValid+" returnValue: "+returnValue);
 
 
             // Get the Id
@@ -95,7 +95,7 @@
                 settingsManager.setConfigString(PreferenceKeys.gcmRegId, returnValue);
             }
             else {
-                Log.d(TAG,"getRegistrationId: No set valid because the token is not correct");
+                Log.d(TAG,"getRegistrationId: Token not stored, "+describeUnusableToken(returnValue)+". The valid flag stays false and the next call tries again");
             }
         }
 
@@ -104,13 +104,16 @@
     }
 
     /**
-     * This is the method to get the FCM token.
-     *
-     * @return The FCM token or null if is not available.
+     * This is the method to get the FCM token for a sender id.
+     *
+     * @param id The sender id the token is requested for.
+     * @return The FCM token. "" if the id is null or empty. If firebase cannot provide a token,
+     *         whatever it returned (null or ""), or null if it failed with an IOException. Each
+     *         failure is written to the log together with the id.
      */
     public static synchronized String getRegistrationIdForId(String id){
 
-        Log.d(TAG,"getRegistrationId: Enter with id: "+id);
+        Log.d(TAG,"getRegistrationIdForId: Enter with id: "+id);
 
         // A null or empty id returns "" without touching settings.
         String returnValue = "";
@@ -145,12 +148,14 @@
 
             } else {
 
-                Log.d(TAG,"getRegistrationId: Token is invalid, get new. Parameters, isValid: "+isValid+" returnValue: "+returnValue);
+                Log.d(TAG,"getRegistrationIdForId: Stored token for id "+id+" not usable ("+describeStoredToken(isValid, returnValue)+"), get new. Parameters, isValid: "+isValid+" returnValue: "+returnValue);
 
                 try {
-                    // An IOException is only printed and is not passed on to the caller.
+                    // An IOException is not passed on to the caller. It is written to the log with the
+                    // id and its cause, its stack trace is printed, and null is returned.
                     returnValue = FirebaseInstanceId.getInstance().getToken(id, "FCM");
                 } catch (IOException e) {
+                    Log.d(TAG, "getRegistrationIdForId: Could not get a token for id "+id+" from firebase: "+describeException(e));
                     e.printStackTrace();
                     returnValue = null;
                 }
@@ -162,17 +167,67 @@
 
                     settingsManager.setConfigString(PreferenceKeys.gcmRegId + suffix, returnValue);
                 } else {
-                    Log.d(TAG, "getRegistrationId: No set valid because the token is not correct");
+                    Log.d(TAG, "getRegistrationIdForId: Token for id "+id+" not stored, "+describeUnusableToken(returnValue)+". The valid flag stays false and the next call tries again");
 
                 }
             }
 
-            Log.d(TAG,"getRegistrationId: Return "+returnValue);
+            Log.d(TAG,"getRegistrationIdForId: Return for id "+id+": "+returnValue);
         } else {
-            Log.d(TAG,"getRegistrationId: Invalid id");
+            Log.d(TAG,"getRegistrationIdForId: Invalid id "+(id == null ? "(null)" : "(empty)")+", returning an empty token");
         }
 
         return returnValue;
     }
 
+    /**
+     * Describes for the log why a stored token is not reused.
+     *
+     * @param isValid The stored valid flag.
+     * @param storedToken The stored token.
+     * @return A short description of the stored state.
+     */
+    private static String describeStoredToken(boolean isValid, String storedToken) {
+        boolean isEmpty = (storedToken == null) || storedToken.isEmpty();
+
+        if (!isValid) {
+            if (isEmpty) {
+                return "no token is stored";
+            }
+            return "the stored token is flagged invalid, it was never confirmed or was cleared on a token refresh";
+        }
+
+        return "the stored token is empty although it is flagged valid";
+    }
+
+    /**
+     * Describes for the log why a token obtained from firebase cannot be used.
+     *
+     * @param token The token that was obtained.
+     * @return A short description of the problem.
+     */
+    private static String describeUnusableToken(String token) {
+        if (token == null) {
+            return "no token was obtained (null)";
+        }
+        return "firebase returned an empty token";
+    }
+
+    /**
+     * Describes an exception and its cause for the log.
+     *
+     * @param e The exception.
+     * @return The exception type and message, with those of its cause if there is one.
+     */
+    private static String describeException(Exception e) {
+        String description = e.getClass().getSimpleName()+": "+e.getMessage();
+
+        Throwable cause = e.getCause();
+        if ((cause != null) && (cause != e)) {
+            description += " (cause: "+cause.getClass().getSimpleName()+": "+cause.getMessage()+")";
+        }
+
+        return description;
+    }
+
 }
